Group rows in a recycled list can show the wrong members' avatars. The member request runs in the background, and in the meantime the same row holder may be rebound to another group. When the old request finishes, its result is written onto the holder from the background thread and drawn anyway. A body that fails to parse also leaves whatever member list the holder had before, so those stale faces get drawn again. A finished load should only affect the row if it still shows the group it was started for. A failed parse should show no avatars rather than someone else's.

Today the task reads `holder.groupInfo.id` inside `doInBackground` to build the members path. The path is therefore decided at whatever moment the worker thread gets to run, not when the row asked for it. It then parses the response and assigns the result straight to `holder.members`, still on the worker thread. `onPostExecute` calls `showMemberAvatars`, which reads `holder.members` and loads thumbnails into `member1` through `member5`, with no check of which group the holder now represents. The holder creates the task with `new GroupMembersLoadTask(this).execute()`, and a view holder in a list is reused for other rows. A slow request can therefore outlive the binding that started it.

Take a holder bound to group 12 that starts a load and is scrolled and rebound to group 40 before the response arrives. With the present lines the path may already read group 40, or it may still be for group 12, depending on timing. If it is group 12, the worker overwrites `holder.members` with group 12's members, which can race with group 40's own task. `onPostExecute` then paints group 12's faces into a row that now shows group 40. The parse-failure branch has a related flaw that its comment already admits: `holder.members` keeps its previous value. For a recycled holder that value is probably the previous group's list, so up to five wrong avatars are drawn.

I want the task to remember which group it was started for and to touch the holder only on the UI thread, and only if the holder still shows that group. I build the members path once in the constructor through a small static `membersPathFor(holder)` and keep it in a final `membersPath` field. The constructor runs right before `execute`, so the "groupInfo must be set first" contract only moves slightly earlier. The request uses that stored path, so the group is fixed at creation time. `onPostExecute` compares the stored path with a freshly built one and returns early if they differ. The guard also returns early if `holder.groupInfo` has become null, since then there is no group to compare against. In that case nothing is written or drawn, and the rebound row's own task, presumably started by the new binding, fills it.

I compare paths rather than ids because I do not want to rely on the type of `id`. String concatenation turns it into text the same way the request does, so two bindings that would hit the same endpoint count as the same group. That is exactly the equality that matters here.

The parsed list now goes into a plain `loadedMembers` field on the task instead of onto the holder. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so I need no extra synchronisation. `holder.members` then changes only on the UI thread, which also removes the unsynchronised write from the worker thread.

For the outcome on the UI thread: when the response is ok and the holder still matches, `holder.members` becomes `loadedMembers`. If parsing failed and `loadedMembers` is still null, it becomes an empty list from `Collections.emptyList()`. `showMemberAvatars` then sees `n == 0` and turns all five slots INVISIBLE instead of reusing stale faces. When the response is not ok I leave `holder.members` untouched and still call `showMemberAvatars`. It checks `isOk` itself and does nothing, so that path behaves as before. I keep the signature of `showMemberAvatars` and the return type of the task unchanged, and the call site stays `new GroupMembersLoadTask(this).execute()`.

A second example: a holder whose members list previously held five users from another group, and a response for the current group that is ok but unparseable. Before, the stack trace is printed and all five old avatars are reloaded and shown. After, the stack trace is still printed, `holder.members` becomes empty, and member1 to member5 are all INVISIBLE. A well-formed response with three members for an unchanged group gives the same result as before: slots 1 to 3 load and are VISIBLE, slots 4 and 5 are INVISIBLE.

I also have to update the comments. The file header describes `doInBackground` storing the list on `holder.members`, which is no longer true. It should now say that the group is read at construction and that publishing happens on the UI thread behind the same-group check. The comment in the catch block should describe the null `loadedMembers` and the empty result instead of the kept value. I need two new imports, `java.util.Collections` and `java.util.List`. The comment in `showMemberAvatars` about swallowed exceptions still holds, so I leave it.

A test should start a task for one group, change `holder.groupInfo` to another group, and then run `onPostExecute`. It should assert that `holder.members` and the member views are untouched. A second case runs it with the same group, a parse failure and a previously non-empty `holder.members`. It should assert that the list ends up empty and all five views are INVISIBLE. A third case covers a not-ok response and checks that `holder.members` keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Fetches a short list of members for the holder's group off the main thread, then shows their
- * avatars in the holder's five member image views. doInBackground calls the group members
- * endpoint, parses the body into UserInfo objects and stores the list on holder.members.
- * onPostExecute, which AsyncTask runs on the UI thread, reads that list back to fill the views.
- * The holder's groupInfo must be set before execute, because its id builds the request path.
+ * avatars in the holder's five member image views. The request path is built from the holder's
+ * groupInfo id when the task is created, so groupInfo must be set before construction.
+ * doInBackground calls the group members endpoint and parses the body into UserInfo objects
+ * kept on the task. onPostExecute, which AsyncTask runs on the UI thread, publishes that list to
+ * holder.members and fills the views, but only if the holder still shows the same group; a
+ * recycled holder that was rebound to another group in the meantime is left alone.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -18,12 +20,23 @@
 import velrato.android.virtuagym.db.UserInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 class GroupMembersLoadTask extends AsyncTask<Void, Void, VitalenceResponse> {
     final GroupInfoViewHolder holder;
+    // Path of the group this task was started for, used to spot a holder rebound meanwhile.
+    final String membersPath;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    List<UserInfo> loadedMembers;
 
     GroupMembersLoadTask(GroupInfoViewHolder holder) {
         this.holder = holder;
+        this.membersPath = membersPathFor(holder);
+    }
+
+    static String membersPathFor(GroupInfoViewHolder holder) {
+        return "/group/" + holder.groupInfo.id + "/members";
     }
 
     @Override
@@ -32,14 +45,14 @@
 
         // max_results=5 matches the five avatar slots that showMemberAvatars fills.
         String[] paras = {"max_results=5"};
-        vr = ApiClient.get(ApiClient.buildUrl("/group/" + holder.groupInfo.id + "/members", paras));
+        vr = ApiClient.get(ApiClient.buildUrl(membersPath, paras));
 
         if (vr.isOk()) {
             try {
-                // If parsing fails, the stack trace is printed and holder.members keeps whatever
-                // value it had before. If that value is null, showMemberAvatars throws on size()
-                // and its catch swallows the error.
-                holder.members = LoganSquare.parseList(vr.body.toString(), UserInfo.class);
+                // Parsed into the task, not the holder: only the UI thread decides whether the
+                // holder still shows this group. If parsing fails, the stack trace is printed and
+                // loadedMembers stays null, so onPostExecute shows no avatars.
+                loadedMembers = LoganSquare.parseList(vr.body.toString(), UserInfo.class);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -52,6 +65,11 @@
 
     @Override
     protected void onPostExecute(VitalenceResponse result) {
+        // The holder was rebound to another group while loading; that binding's own task fills it.
+        if (holder.groupInfo == null || !membersPath.equals(membersPathFor(holder))) return;
+        if (result.isOk()) {
+            holder.members = loadedMembers != null ? loadedMembers : Collections.<UserInfo>emptyList();
+        }
         showMemberAvatars(result);
     }
 
